The messages screen draws every message in one undivided list, so an alert can sit unnoticed among routine messages. When there are no messages, the area under the title stays blank, which looks like a loading failure. Let users narrow the list to alerts or to everything else, with the number of messages shown for each choice and all messages shown by default. When the list or the chosen group is empty, say so in a short text. Switching between groups must not interrupt a clear that is under way, and its spinner must stay with its message.

ShowMessages collects the store's update flow and calls Message for each entry, in the order in which the flow delivers them. Nothing between the collection and the loop looks at message.type, so a user with many entries has to scroll through all of them to find the alerts. The data already carries the distinction, because an alert is a message whose type equals MessageType.ALERT. What is missing is a way for the user to act on it.

The second gap is the empty case. The flow is collected with emptyList() as its initial value, and messages?.forEach draws nothing for an empty list, for null, or before the first emission. These three situations therefore look identical, namely a blank column. Someone who has cleared everything gets no confirmation that the list really is empty.

I want a small closed set of choices, so an enum nested in MessagesScreen fits well. It has ALL, ALERTS and OTHER, and each value holds its chip label and the text for an empty result. The accepts function puts the rule in one place: ALERTS tests for equality with MessageType.ALERT and OTHER tests for inequality. Every message therefore belongs to exactly one of the two groups, including messages of a type that is introduced later.

I considered one chip per MessageType value, but that would turn every backend type into a label on the screen, and a new type would change the row without anyone deciding so. The need is to separate alerts from the rest, and two groups plus ALL cover it. Keeping the enum private and nested also means that no other file can start to depend on it.

The explanatory text needs care with the initial value. If I kept emptyList() there, the first composition would claim that the user has no messages before the store has delivered anything. I therefore collect with null as the initial value and return early while messages is null. A null emitted by the flow takes the same path and draws nothing, as it does today. Only a list that was really delivered and is empty produces the text.

One dependency remains with the store. If it emits an empty list while its first request is still running, the text would appear briefly and then give way to the messages. That depends on how the store publishes its updates, so it still has to be checked there. Nothing on this screen could distinguish such an emission from a list that is truly empty.

The obvious way to filter is to call Message only for accepted entries, but that would break a clear in progress. Message remembers both removeLoading and its coroutine scope, and the scope is cancelled when the card leaves the composition. If a user clears a routine message and immediately switches to alerts, the card would disappear and its coroutine would be cancelled with it. Switching back would then show a fresh card without a spinner.

For that reason I keep calling Message for every entry and pass a visible argument. The function first remembers the flag and the scope, and then returns if visible is false. A hidden message thus emits no layout, but its state and its running coroutine stay alive for as long as the entry remains in the list. Because the return comes before the navigator lookup, a hidden card does not perform that lookup either. The parameter defaults to true, so a call with only the model and the message still draws the card.

The remembered state also has to belong to the right message. Today it is tied to the position in the loop. If the first of three entries disappears, the second message takes over the first position together with its flag and scope, while the last position is discarded along with whatever was running there. With hidden cards this confusion would be harder to notice, because the affected message may not even be on the screen. Wrapping each call in key(message.id) ties the state to the message itself.

That has one consequence for clearing. Once an entry leaves the list, its own scope is cancelled every time, whereas today this happens only to the last position. The existing comment already describes cancellation after removal as the expected behaviour, so the code now matches it more closely. If clearMessage does further work after the store has dropped the entry, that work could be cut short, and this is worth checking in that function.

Take a delivered list with one ALERT message and two messages of another type. The present lines draw three cards and nothing else. The new lines first draw the chips "All (3)", "Alerts (1)" and "Other (2)", with the first one selected, and then the same three cards in the same order. After a tap on the alerts chip, accepts returns true for one entry, so one card is drawn, while the other two calls to Message return early.

For a delivered empty list, the present lines draw nothing, and the new lines draw "You have no messages." without any chips, since there is nothing to choose from. If the list holds only the two routine messages and the alerts chip is selected, the chips stay and the text reads "You have no alerts." Keeping the row in that case matters, because otherwise a user who clears the last alert would have no way back to the remaining messages.

The selection lives in a plain remember at the top of ShowMessages, before both early returns, so it survives a moment in which the list is empty. It is not stored beyond the composition, so a screen that is composed afresh starts with all messages. That seems right for a screen that menus elsewhere in the program open through MessagesScreen(): nobody who opens it should find messages hidden by an earlier choice. The constructor does not change, so those places need no adjustment.

Tests should pin down the partition first: for any mix of types, the alerts count and the other count add up to the count for all, and the default selection shows every entry in its delivered order. A UI test should check that the empty text is absent before the first emission and present after an empty list arrives. The most valuable test starts a clear that suspends, switches the filter away and back, and asserts that the coroutine was not cancelled and that the spinner still belongs to the same message.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's list of messages as a screen and lets each one be opened or cleared. Content
  * obtains the MessagingScreenModel and wraps ShowMessages in the app Layout. ShowMessages collects
- * the message store's update flow and calls Message once per entry. Each Message card shows an
+ * the message store's update flow, lets the user choose between all messages, alerts and other
+ * messages, and calls Message once per entry, telling it whether the chosen filter shows it. A
+ * short text explains an empty list or an empty group. Each visible Message card shows an
  * icon with a tooltip, the title, an optional timestamp, the description and an optional
  * hyperlink, plus buttons whose clicks launch coroutines that call navigateToMessage or
  * clearMessage. The model supplies both the message data and the theme setting used to choose icon
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +64,20 @@
 
 class MessagesScreen : Screen {
 
+    // ALERTS and OTHER split the messages into two groups without overlap, so a message of any
+    // future type is still reachable through OTHER.
+    private enum class MessageFilter(val label: String, val emptyText: String) {
+        ALL("All", "You have no messages."),
+        ALERTS("Alerts", "You have no alerts."),
+        OTHER("Other", "You have no other messages.");
+
+        fun accepts(message: Message): Boolean = when (this) {
+            ALL -> true
+            ALERTS -> message.type == MessageType.ALERT
+            OTHER -> message.type != MessageType.ALERT
+        }
+    }
+
     @Composable
     override fun Content() {
         // The same model instance is handed down to ShowMessages and every Message call, so all
@@ -84,26 +102,54 @@
 
     @Composable
     fun ShowMessages(model: MessagingScreenModel) {
-        // The empty list is the initial value, so nothing is drawn until the store's update flow
-        // emits; each later emission recomposes the whole list.
-        val messages by model.messageStore.messages.updates.collectAsState(emptyList())
-
-        // The safe call skips rendering entirely when the flow emits null, leaving the column
-        // empty rather than failing.
-        messages?.forEach { message ->
-            Message(model, message)
-        }
-    }
-
-    @Composable
-    fun Message(model: MessagingScreenModel, message: Message) {
-
-        // The flag is remembered for this card's position in the composition and drives only the
-        // delete button's spinner.
+        // Null is the initial value, so nothing is drawn until the store's update flow emits; each
+        // later emission recomposes the whole list.
+        val messages by model.messageStore.messages.updates.collectAsState(null)
+
+        // The selection is remembered ahead of the early returns below, so it survives a moment in
+        // which the list is empty.
+        val filter = remember { mutableStateOf(MessageFilter.ALL) }
+
+        // Without a delivered list the column stays empty; claiming that there are no messages
+        // would be premature.
+        val delivered = messages ?: return
+
+        if (delivered.isEmpty()) {
+            EmptyNotice(MessageFilter.ALL.emptyText)
+            return
+        }
+
+        FilterRow(
+            messages = delivered,
+            selected = filter.value,
+            onSelect = { filter.value = it }
+        )
+
+        if (delivered.none { filter.value.accepts(it) }) {
+            EmptyNotice(filter.value.emptyText)
+        }
+
+        // Message is called for hidden entries too, so that a clear in progress keeps its coroutine
+        // and its spinner. The key ties that state to the message instead of its list position.
+        delivered.forEach { message ->
+            key(message.id) {
+                Message(model, message, visible = filter.value.accepts(message))
+            }
+        }
+    }
+
+    @Composable
+    fun Message(model: MessagingScreenModel, message: Message, visible: Boolean = true) {
+
+        // The flag drives only the delete button's spinner. It is remembered even while the card is
+        // hidden, so the spinner is still there when the card is shown again.
         val removeLoading = remember { mutableStateOf(false) }
-        // Coroutines launched from this scope are cancelled when the card leaves the composition,
-        // for example once its message is removed from the list.
+        // Coroutines launched from this scope are cancelled when this call leaves the composition,
+        // for example once its message is removed from the list, but not when the card is hidden.
         val coroutineScope = rememberCoroutineScope()
+
+        // This check has to stay below the remembered state above.
+        if (!visible) return
 
         // The Navigator is looked up from Koin on each composition of the card and is used both to
         // gate and to perform navigation.
@@ -232,4 +278,39 @@
             HorizontalDivider(Modifier.padding(top = 5.dp, bottom = 5.dp))
         }
     }
+
+    @Composable
+    private fun FilterRow(
+        messages: Collection<Message>,
+        selected: MessageFilter,
+        onSelect: (MessageFilter) -> Unit
+    ) {
+        Row(
+            Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MessageFilter.values().forEach { filter ->
+                // The count covers the whole list, not only the messages shown at the moment.
+                val count = messages.count { filter.accepts(it) }
+
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} ($count)") }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyNotice(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 16.dp, bottom = 5.dp),
+            style = TextStyle(
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            ),
+        )
+    }
 }
